If the migration screen cannot bind the partner's migration service, it never tries again while its view model lives. A user who then installs or enables the partner app and returns still gets no account list and has to leave the screen and reopen it. Returning to the screen after a failed bind should make a new attempt. Stop after three failures in a row, so that the "0001" error is not raised on every return. A screen rotation must not count as returning, and a bind that succeeded must not be requested again.

In onStart, the bind is guarded by model.started, which is set to true just before the service intent is built. The existing comment says that the flag is never cleared here, so a failed bind is not retried on a later onStart. The flag therefore records only that a start was tried, not whether it worked.

That suits a bind that succeeds, because the request should go out once. It does not suit a bind that fails. When bindService returns false, the bridge gets notifyError("0001") and started stays true. An exception thrown after the flag is set goes to the catch block, and nothing on the way clears the flag. A missing or disabled partner app is exactly what a user can fix in another app before coming back, yet coming back does nothing.

Take a device where the service cannot be bound at first. Today the first onStart sets started to true and reports "0001". The user leaves, installs the partner app and returns, but the second onStart finds started true and skips the bind. With the new behaviour, the first attempt leaves failedBinds at 1, onStop sets started back to false, and the second onStart calls bindService again. If that call returns true, failedBinds goes back to 0.

The simplest alternative is to clear started right where the bind fails. I reject it because a rotation also runs onStart, so turning the device would trigger another attempt and another error although the user has changed nothing. Clearing the flag in onStop lets me check isChangingConfigurations first. Only a stop that is not part of a configuration change then opens the way for a new attempt.

I also do not want to clear started on every onStop while the list is empty. The partner service may be allowed to start its own activity, since onStart can pass BIND_ALLOW_ACTIVITY_STARTS, and such an activity would stop this screen while an answer is still pending. Binding again at that point could send a second request. The reset therefore depends on a failed bind, and a successful bind sets the count to 0, which keeps started true exactly as today.

The retries need a limit, because each failed attempt raises an error. I set it at three failures in a row. If the service never becomes available, failedBinds is 1 after the first visit, 2 after the second and 3 after the third. The condition in onStop accepts 1 and 2 but not 3, so a fourth return makes no attempt. The visible consequence is that "0001" can be raised up to three times for one view model, where today it is raised once.

I increase the count before calling bindService and reset it only when the call returns true. Both kinds of failure are then covered in one place: a false result leaves the increased count alone, and an exception such as SecurityException leaves onStart's normal path before the reset. Counting separately in the false branch and in the catch block would also count one attempt twice if notifyError itself threw.

The count belongs to the activity, while started belongs to the view model, which survives a rotation. Without saved state, a rotation after a failure would bring the count back to 0 while started stayed true, and the next return would not retry. So I write failedBinds in onSaveInstanceState and read it in onCreate. After process death the view model is new and its started flag is presumably false, so one attempt still happens, as it does now. The limit only governs the reset in onStop and never blocks an attempt that would be made today.

Nothing changes for the code that opens this screen. DynamicLinkViewModel builds a plain Intent for the activity, and no new extra is required. When a list is already loaded, onStart's outer check still skips the bind, whatever the value of started. The unbinding in onStop keeps its own isBound condition and is not touched. It still has to be checked how the view model reacts to "0001": if it closes the screen, the retry will simply not come into play on that path.

Tests should pin down these sequences: false then true across a real stop gives two bindService calls and a count of 0, and a further stop and start gives no third call. Three false results give three calls and no fourth. A bindService that throws should be retried in the same way as one that returns false. A recreation through a configuration change after one failure should make no call by itself, while the next real stop and start should make one. The comments about the one-time attempt and about started staying true also need to change, because they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * MigrationListViewModel, sharing migrationConnection, started and the migration list LiveData.
  * onCreate builds the CallbackHolder for the service link, and a list in the launching intent is
  * marked status 1 and loaded. onStart binds a separate migration service, named by a fixed
- * component, only while no list is loaded and no start was tried. onStop unbinds it when the
- * holder's isBound flag is set. After request code 6 returns OK, onActivityResult stores session
- * bytes and a fresh random key, then calls completeMigration.
+ * component, only while no list is loaded and no start was tried. A start whose bind failed is
+ * tried again when the user comes back to the screen, until MAX_FAILED_BINDS binds in a row have
+ * failed. onStop unbinds the service when the holder's isBound flag is set. After request code 6
+ * returns OK, onActivityResult stores session bytes and a fresh random key, then calls
+ * completeMigration.
  */
 package com.alnolia.anyauth.android.ui.modules.migration.list
 
@@ -60,8 +62,19 @@
 
     private lateinit var viewModel: MigrationListViewModel
 
+    companion object {
+        // Failed binds in a row after which coming back to the screen no longer tries again.
+        private const val MAX_FAILED_BINDS = 3
+        private const val STATE_FAILED_BINDS = "state_failed_binds"
+    }
+
+    // Binds of the migration service that failed in a row; 0 once a bind has succeeded.
+    private var failedBinds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation with started still set, so the count has to as well.
+        failedBinds = savedInstanceState?.getInt(STATE_FAILED_BINDS) ?: 0
         viewModel.handleCreate(this)
 
         // 이관 서비스와 주고받을 연결 정보 구성
@@ -97,9 +110,9 @@
         // from an earlier reply skips binding.
         if (viewModel.migrationListLive.value.isNullOrEmpty()) {
             val model = viewModel
-            // started turns the bind into a one-time attempt per view model: it is set before
-            // bindService and never cleared here, so a failed bind is not retried on a later
-            // onStart.
+            // started keeps a later onStart from binding again: it is set before bindService and
+            // cleared only in onStop, after a failed bind, so a bind that succeeded is never
+            // repeated for the same view model.
             if (!model.started) {
                 val source = model._migrationList
                 try {
@@ -109,6 +122,9 @@
                         // onStart can still try.
                         if (holder != null) {
                             model.started = true
+                            // Counted as failed until bindService returns true, so that an
+                            // exception on the way counts as well.
+                            failedBinds++
 
                             val name = ComponentName(
                                 "com.alnolia.otp.android.mirae.multiid.market",
@@ -128,10 +144,13 @@
 
                             val serviceConnection = holder.serviceConnection as MigrationServiceConnection
                             // A false result means the service could not be bound; the bridge, if
-                            // present, is told with code "0001", and started stays true.
+                            // present, is told with code "0001", and started stays true until
+                            // onStop decides whether another attempt is allowed.
                             if (!(holder.context as MigrationListActivity).bindService(intent, serviceConnection, flags)) {
                                 val bridge = holder.handler as DelegateBridge?
                                 bridge?.notifyError("0001")
+                            } else {
+                                failedBinds = 0
                             }
                         }
                     }
@@ -159,12 +178,23 @@
         }
     }
 
+    // 연속 연결 실패 횟수 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_BINDS, failedBinds)
+    }
+
     // 액티비티 종료 시 서비스 연결 해제
     override fun onStop() {
+        super.onStop()
+        val model = viewModel
+        // After a failed bind the next onStart may try again, for example once the user has
+        // installed the other app. A rotation is not a return to the screen and changes nothing.
+        if (!isChangingConfigurations && failedBinds in 1 until MAX_FAILED_BINDS) {
+            model.started = false
+        }
         // Unbinding only when isBound is true avoids releasing a connection that was never made;
         // any exception during unbinding is dropped and onStop completes.
-        super.onStop()
-        val model = viewModel
         try {
             val holder = model.migrationConnection
             if (holder != null && holder.isBound) {
